On the contact screen, tapping the email button when no email app is found gives only a short toast saying the function is not available. The user never learns which address to write to. The check before the launch can also come back empty for an email app that is installed but hidden from this app by Android's package visibility rules.

Open the email app whenever the system can start one. Otherwise, replace the toast with a dialog that shows the contact address and offers to copy it. Leave the clipboard alone unless the user asks, and keep logging `contact_email` either way.

The fallback branch of `onClick` casts the fragment to `ContactUsFragment`, builds an `ACTION_SENDTO` intent with a mailto URI, and asks `resolveActivity` whether anything can handle it. A non-null answer leads to `startActivity`, and a null answer leads to a short toast with `error_function_is_not_available`. In both cases the `contact_email` event is logged afterwards. `ContactUsFragment` attaches this handler to its email button with type 2, so this branch is what a user reaches when trying to contact support.

The null path has two weaknesses. The first is that it is a dead end: the address exists only inside the URI, so a user without an email app on this device sees an error and learns nothing that would help them write from another one. The toast also disappears by itself, which makes it a poor place for something a person has to note down.

The second weakness is that null does not reliably mean that no email app exists. Since Android 11, an app that targets API 30 or higher gets filtered results from package manager queries, and `resolveActivity` is such a query. Unless the manifest declares a matching `queries` entry, an installed email app can be invisible to it. Whether this project has that declaration still has to be checked, but the click handler should not depend on it. `startActivity` is not subject to the same filtering, and it throws `ActivityNotFoundException` when there is really no handler.

I therefore start the intent directly and treat that exception as the signal for the fallback. Adding a manifest entry and keeping the `resolveActivity` check would repair the false negative too, but it would leave the correctness of this branch in another file, and it would do nothing for the user who has no email app. The try block holds only the `startActivity` call and catches only `ActivityNotFoundException`, so any other failure still propagates as it does today.

For the fallback I want something that stays on screen and lets the user act, which points to a dialog rather than a longer toast. The existing error string becomes the title and the address becomes the message, while the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. That way no new string resource is needed, and the button labels follow the device language. I considered copying the address straight away and keeping the toast, but that would silently overwrite whatever the user had on the clipboard. With a button, the clipboard changes only on request.

Two examples show the difference. On a device with no mailto handler, a tap today makes `resolveActivity` return null, shows the toast and logs the event. With the new code, `startActivity` throws, the dialog appears with the contact address, and the event is logged once as before. On a device whose email app is installed but filtered out, a tap today gives the same toast, whereas the new code opens the email app. Where `resolveActivity` already finds an app, both versions launch the same intent.

The address is now needed in three roles: in the URI, as the dialog message and as the clip text. I keep it in one private constant so that the dialog can never show a different address from the one the email app receives. The launching, the dialog and the copying each become a small private function that takes the context, which leaves the branch with one call followed by the analytics line. The constructor and the meaning of `type` do not change, so `ContactUsFragment` needs no adjustment.

The dialog needs an activity-backed context. `requireContext()` on an attached fragment normally supplies one, and the branch already uses it. The dialog is not restored after a configuration change, so rotating the device while it is open loses it and the user has to tap again. I accept that, because the toast it replaces was even shorter-lived. `show()` does not block, so the event is logged as soon as the dialog is up and does not wait for the user's choice. The class comment mentions the toast, so it has to describe the dialog instead, and the `Toast` import goes away.

Tests should pin down four things. A context whose `startActivity` throws `ActivityNotFoundException` must lead to a dialog that contains the address. Pressing the copy button must put exactly that address on the clipboard, and cancelling must leave the clipboard untouched. A context that accepts the intent must receive `ACTION_SENDTO` with the mailto URI and show no dialog, even when the package manager resolves nothing. Finally, `contact_email` must be logged exactly once per tap on both paths.

@@ -2,18 +2,21 @@
  * Routes one click listener by the integer `type` given at construction. Type 0 opens the color
  * screen from the detail fragment, passing the current image URL. Type 1 navigates up from the
  * image picker and dismisses its search keyboard. Any other value treats the fragment as the
- * contact screen: it launches an email compose intent, shows a toast if no app can take it, and
- * logs an analytics event. Each branch casts `fragment` to a specific class, so `type` and the
- * fragment passed in must match.
+ * contact screen: it launches an email compose intent, offers the address in a dialog if no app
+ * can take it, and logs an analytics event. Each branch casts `fragment` to a specific class, so
+ * `type` and the fragment passed in must match.
  */
 package app.detail.coroutines
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.BindingFragment
@@ -58,24 +61,40 @@
             }
 
             else -> with(fragment as  ContactUsFragment) {
-                val context: Context = requireContext()
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:contact@mail.example")
-                // resolveActivity returns null when no installed app handles a mailto SENDTO
-                // intent, so the toast replaces a start that would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.error_function_is_not_available,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                composeContactEmail(requireContext())
                 // The event is logged whether or not an email app was found.
                 analyticsHelper.logEvent("contact_email", null)
             }
         }
     }
+
+    private fun composeContactEmail(context: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS"))
+        // Start directly and handle the failure: resolveActivity can also return null for an
+        // installed email app that package visibility filtering hides from this app.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(context)
+        }
+    }
+
+    // Shows the address so the user can still write from another app or device.
+    private fun showContactAddress(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.error_function_is_not_available)
+            .setMessage(CONTACT_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_ADDRESS, CONTACT_ADDRESS))
+    }
+
+    private companion object {
+        const val CONTACT_ADDRESS = "contact@mail.example"
+    }
 }
